Every tap on a row in the knowledge base search results runs the whole opening sequence, even when another tap has just run it. A quick double tap on an article snippet closes the keyboard twice, builds the search filter twice and asks for the article list twice, all inside the click handler.

Taps on any result row, whether knowledge base or snippet, that come less than half a second after one that was acted on should cost next to nothing and open nothing. Single taps must behave as today, and the timing should be testable without real waiting.

Both click handlers do their work unconditionally. In `baseActionHandler`, `onItemClick` calls `hideKeyboard()` and then `router.openKnowledgeBase(item.uuid)`. In `articleActionHandler`, it calls `hideKeyboard()`, creates a complete filter through `searchFilterFactory.create()` only to read `searchValue`, wraps that value in an `ArticleListSearchQuery`, and calls `router.openArticleListSearch`. Nothing in either handler remembers that a navigation has just been requested, so a second tap that arrives before the next screen covers the list repeats all of it.

The repeated work is the expensive kind for this screen. Filter creation and the navigation request run synchronously in the handler, which is probably on the main thread, at the moment when the transition to the next screen is starting. The second navigation request is likely to build a second copy of the destination as well. Whether the router already drops duplicates still has to be checked, but even if it does, the keyboard call and the filter creation happen before the router is reached.

Take two taps on the same snippet, at 0 ms and 120 ms. Today they produce two `hideKeyboard()` calls, two filters and two `openArticleListSearch` calls with the same `baseUuid`. With the new check, the first tap finds no earlier navigation time and goes through. The second tap computes a difference of 120,000,000 ns, which is below `NAVIGATION_WINDOW_NANOS` at 500,000,000, and returns before the keyboard, the factory or the router is touched.

I considered making the single click cheaper by keeping the search text between clicks, so that `create()` would not be needed. That would require knowing when the text changes, and a stale value would open the article list with the wrong query. The existing comment says that the freshly created filter is there so the list opens with the query that produced the result, so I leave that call alone and cut only the repetitions.

RxJava is already used here, so a subject with `throttleFirst` is the other obvious candidate. I decide against it because an exception thrown by the router would then surface inside the subscriber. It would end that subscription and go to the global Rx error handler, after which every later tap would be silently ignored. A timestamp comparison in a small private function keeps the call synchronous and lets exceptions reach the click caller as they do now. Because the function is `inline`, the handlers do not allocate a lambda object per tap either.

One window covers both handlers. If each had its own, a tap on a knowledge base followed 100 ms later by a tap on a snippet would still request two screens, and the second would land on top of the first. The consequence is that a quick tap on a different row is also ignored, so the first choice wins. That is what the task asks for, and it suits a list that is about to be covered by another screen.

The window is measured from the last tap that was acted on, not from the last tap received. With taps at 0, 450 and 520 ms, the one at 450 ms is ignored and does not move the stored time, so the one at 520 ms goes through. Somebody tapping continuously therefore cannot lock the list. The comparison is strict, which means that a tap at exactly 500 ms is accepted.

The starting state needs care, because `System.nanoTime()` has an arbitrary origin. If the stored time began at zero, a first tap at a clock reading of 200,000,000 would look like a repeat and be lost. I therefore keep the stored time nullable and let null mean that nothing has been opened yet. `nanoTime` is also the right clock because it is monotonic, while wall-clock time can be set backwards and would then block taps for as long as the jump lasted. Subtracting the two readings before comparing also stays correct if the counter overflows.

For tests, the clock becomes a last constructor parameter whose default is `System::nanoTime`. `KnowledgeBaseSearchModule` constructs this class directly, and the default means its call does not have to change. The stored time is a plain field, because both handlers are probably called only from the main thread. The order inside an accepted tap is kept: keyboard first, then the filter for a snippet, then the router. The comment about closing the keyboard moves with the call into the shared function, and the file header gains the exception for repeated taps.

A test should drive a fake clock and count calls on the mocked factory and router. Two snippet taps 120 ms apart should give one `create()` and one `openArticleListSearch`. A base tap followed by a snippet tap inside the window should reach only `openKnowledgeBase`. The 0, 450 and 520 ms sequence should navigate twice, a tap at exactly 500 ms should be accepted, and a first tap at a clock reading of zero or below should go through.

@@ -2,7 +2,8 @@
  * Builds the search screen state for knowledge bases and article snippets on top of
  * Crud3ViewModel, which wraps the CRUD3 component model that supplies the filtered list. It
  * exposes two click handlers that the adapter binds to the rows; each one hides the keyboard and
- * then asks the router to navigate. At construction it subscribes to pending-search-canceled
+ * then asks the router to navigate, unless a tap on any row has already done so a moment ago. At
+ * construction it subscribes to pending-search-canceled
  * events and forwards each one into a one-shot live event, which tells the view to clear its
  * query. The subscription lives until onCleared disposes it.
  */
@@ -33,12 +34,14 @@
  * @param router роутер для переходов на экраны
  * @param articleSearchEventProvider провайдер событий поиска по статье.
  * @param componentViewModel модель представления CRUD3 для списка отфильтрованных элементов
+ * @param nanoTime источник монотонного времени в наносекундах для отсева повторных нажатий
  */
 internal class KnowledgeBaseSearchViewModel(
     private val searchFilterFactory: KnowledgeBaseSearchFilterFactory,
     private val router: KnowledgeBaseSearchRouter,
     articleSearchEventProvider: ArticleSearchEventProvider,
-    componentViewModel: ComponentViewModel<UniversalBindingItem, SearchFilter, SearchViewModel>
+    componentViewModel: ComponentViewModel<UniversalBindingItem, SearchFilter, SearchViewModel>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Crud3ViewModel<UniversalBindingItem, SearchFilter, SearchViewModel>(componentViewModel) {
 
     /**
@@ -46,6 +49,12 @@
      * in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Time of the last tap that led to navigation, or null if there has been none. The clock has an
+     * arbitrary origin, so no number can stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
 
     /* Live-событие на сброс строки поиска при отмене отложенного поиска. */
     private val _clearSearchQuery = SingleLiveEvent<Unit>()
@@ -59,10 +68,7 @@
      */
     val baseActionHandler: KnowledgeBaseListActionHandler = object : KnowledgeBaseListActionHandler {
         override fun onItemClick(item: KnowledgeBaseVM) {
-            // The keyboard is closed before navigation, so it does not stay open over the next
-            // screen.
-            hideKeyboard()
-            router.openKnowledgeBase(item.uuid)
+            navigateOnce { router.openKnowledgeBase(item.uuid) }
         }
     }
 
@@ -72,16 +78,17 @@
     val articleActionHandler: KnowledgeBaseArticleSnippetActionHandler =
         object : KnowledgeBaseArticleSnippetActionHandler {
             override fun onItemClick(item: ArticleSnippetSearchVM) {
-                hideKeyboard()
-                // Pairs the search text from a freshly created filter with the snippet's anchor,
-                // so the article list opens with the same query that produced this result.
-                val query = ArticleListSearchQuery(
-                    searchFilterFactory.create().searchValue,
-                    item.anchor
-                )
-                // Navigation targets the knowledge base that owns the snippet (baseUuid), not the
-                // snippet's own uuid.
-                router.openArticleListSearch(item.baseUuid, query)
+                navigateOnce {
+                    // Pairs the search text from a freshly created filter with the snippet's anchor,
+                    // so the article list opens with the same query that produced this result.
+                    val query = ArticleListSearchQuery(
+                        searchFilterFactory.create().searchValue,
+                        item.anchor
+                    )
+                    // Navigation targets the knowledge base that owns the snippet (baseUuid), not
+                    // the snippet's own uuid.
+                    router.openArticleListSearch(item.baseUuid, query)
+                }
             }
         }
 
@@ -101,4 +108,26 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Hides the keyboard and runs [navigate], unless another tap has led to navigation within
+     * [NAVIGATION_WINDOW_NANOS]. Both handlers share the window, because a tap on any row opens a
+     * screen over the list. An ignored tap does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        // The keyboard is closed before navigation, so it does not stay open over the next screen.
+        hideKeyboard()
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough to cover a double tap while the next screen is opening.
+         */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
